The calculated mass is always printed in grams with four decimals. For dilute solutions, in µM or µL, the answer often rounds to "0.0000 g", which tells the user nothing. The result should appear in a unit that suits its size, grams, milligrams or micrograms, so small amounts keep meaningful digits. Large results should still read in grams as they do today.

After parsing, the click handler computes `result` in grams as (uConcentration / concentrationUnit) × (uVolume / volumeUnit) × uWeight. It formats that with `String.format(Locale.ENGLISH, "%.4f", result)` and puts the text inside the highlighted `<strong>` span, followed by a hard-coded " g ". Four decimals in grams cannot show anything below 0.00005 g. The divisors reach 1000000 for the third spinner position, so µM and µL inputs can land in that range. Take 10 at concentration position 2, 1 at volume position 0 and weight 58.44. That is 10/1000000 × 1/1000 × 58.44 = 5.844e-7 g, and the sentence says the user needs "0.0000 g". That is plainly wrong for someone weighing out a reagent.

I could raise the decimal count or switch to `%g`. Either one gives long strings or exponent notation inside a sentence meant for students. Choosing a unit by magnitude is closer to how the result would be written by hand. It also fits the file, which already works with mM/uM and ml/ul labels. I will add a small private helper, `formatMass`. It keeps `Locale.ENGLISH` and four decimals but picks g, mg or ug and puts the unit into the returned string. The sentence then drops its fixed " g " and uses the helper's text. I use "ug" and not a µ sign to match the existing "uM" and "ul" labels.

The thresholds work on `Math.abs(grams)`: 1 g and above stays in grams, down to 0.001 g shows as mg, and smaller values show as ug. Zero stays "0.0000 g" so an empty result does not read as "0.0000 ug". One edge case needs care. If no spinner selection has fired, a divisor can still be 0, and `result` becomes Infinity or NaN. A plain `magnitude >= 1` test would send NaN down to the ug branch. So I write the grams condition as `!(magnitude < 1)`. That way NaN and Infinity keep the same gram output they produce today. Negative inputs pass `isNumber`, and the absolute value keeps their unit choice symmetric.

Some examples under the new rule. The dilute case above gives "0.5844 ug" instead of "0.0000 g". The worked example in the comment is 50 at position 0, 200 at position 0 and weight 58.44, giving 0.5844 g. That now shows as "584.4000 mg" instead of "0.5844 g". One molar in one litre at 58.44 g/mol still gives "58.4400 g". The comment above `sResult` describes the old formatting, so I will rewrite it. The "0.5844 g" figure in the earlier example comment is still true as the gram value.

A test should check the displayed text for three inputs that fall in each unit band. It should also cover an exact 1 g result, which stays in grams. Parsing, validation, the toasts and the clearing of the inputs stay as they are.

@@ -168,13 +168,13 @@
                     // × 0.2 × 58.44 = 0.5844 g.
                     double result = ( uConcentration/ concentrationUnit) * ( uVolume / volumeUnit) * uWeight;
 
-                    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                    // locale. With four decimals, 0.5844 shows as "0.5844" and 1/3 as "0.3333".
-                    String sResult = String.format(Locale.ENGLISH, "%.4f", result);
+                    // The mass is shown in g, mg or ug with four decimals, so small results keep
+                    // their digits instead of rounding to 0.0000; 0.5844 g shows as "584.4000 mg".
+                    String sResult = formatMass(result);
 
                     // The font and strong tags take effect only because the sentence is passed
                     // through Html.fromHtml below.
-                    String line1 = "To get a mass of  <font size='16' color='#bd0904'><strong>"+ sResult +" g "+"</strong></font> from a compound with Molecular Weight  of ";
+                    String line1 = "To get a mass of  <font size='16' color='#bd0904'><strong>"+ sResult +" "+"</strong></font> from a compound with Molecular Weight  of ";
 
                     // The inputs are echoed as doubles, so a typed 50 appears as "50.0"; the unit
                     // labels come from the fields the spinners set.
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Formats a mass given in grams with four decimals and its unit. Zero, 1 g and above, NaN and
+     * infinities stay in grams; from 0.001 g up to 1 g it is shown in mg, and below that in ug.
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+     */
+    private String formatMass(double grams){
+        double magnitude = Math.abs(grams);
+        if(magnitude == 0 || !(magnitude < 1)){
+            return String.format(Locale.ENGLISH, "%.4f g", grams);
+        }
+        if(magnitude >= 0.001){
+            return String.format(Locale.ENGLISH, "%.4f mg", grams * 1000);
+        }
+        return String.format(Locale.ENGLISH, "%.4f ug", grams * 1000000);
+    }
+
+    /**
      * Position 0 keeps the default "mM" through its empty case, 1 gives "M" and 2 gives "uM"; any
      * other position also returns "mM".
      */
